When the program exits, the running jobs are only asked to stop, and shutdown goes on at once. A job that is writing a file may not have reached its next run-state check, so its cleanup never runs. A job blocked in a sleep, a wait or a hand-off to the Swing thread never sees the request at all.

At exit, every job should be stopped and given a bounded time, a few seconds, to wind up. Jobs that are still blocked partway through that time should be woken so they can end. Shutdown may pause for at most that bound.

Each job runs in its own thread, and the map `fStates` holds one `State` per job thread that is still running. A job thread removes its own entry in the `finally` of its runnable, so the map's key set is exactly the set of jobs that have not yet ended. Pausing and stopping are cooperative. `stop` sets `fStopped` under the state's monitor and calls `notifyAll`, and the job notices this the next time it calls `checkRunState`. If it is paused it wakes from `wait`. Otherwise it checks the flag on its way through, and in both cases it throws `EThreadStopped`.

`stopThreads` is the exit hook; the main class calls it when the program quits. Today it walks the key set, calls `stop` on each thread and returns. It never waits. Whatever follows, probably the end of the process, races the jobs. Suppose a writer such as the table or Stan writers has written half a file. It reaches its next `checkRunState`, throws, and should close its stream in a `finally`. That only helps if the process still exists at that moment. As things stand nothing ensures it does.

A second gap follows from the cooperative design. A job sees a stop only inside `checkRunState`. A job blocked in `Thread.sleep`, `Object.wait`, `Thread.join` or `SwingUtilities.invokeAndWait` does not call it until the block ends, and that may be never. Such a job can only be woken by an interrupt. `checkRunState` already turns an `InterruptedException` during its own wait into `EThreadStopped`, so an interrupt is already treated as a way to end a job. Nothing in this class ever sends one, though.

What I want is a bounded, two-stage shutdown. First, every job is asked to stop, as today. Then I wait for the jobs to end, up to half of a time budget. Any job still alive after that gets interrupted, and I wait for the rest of the budget. The method reports whether every job ended. The budget for the no-argument `stopThreads` is a constant, `EXIT_WAIT_MILLIS`, of 5000 milliseconds. That is long enough for a writer to flush and close, and short enough that a wedged job cannot hold up exit indefinitely. A second overload takes the budget explicitly for any caller that wants a different bound.

I considered interrupting inside `stop` itself, so that the stop button on a run panel would also break blocking calls. I am not doing that. `stop` is the normal user-facing path. An interrupt can surprise job code that reads the interrupt flag or uses interruptible channels. A job that is busy computing gets there by itself soon enough. At exit the trade-off is different, because the alternative to an interrupt is being killed outright. So the interrupt belongs only in the shutdown path, and only after the jobs have had a chance to end on their own. I will document on `stop` that it only asks and does not wait, so nobody mistakes it for a blocking call.

I also considered keeping `stopThreads()` as a pure request and making the exit code call a new waiting method. That would mean changing the main class as well, and the present name is already the one called "at exit". The comment says so. Letting it do what exit needs is the simpler course. Its return type becomes `boolean`. A call that ignores the result, which is how the main class uses it, still compiles. The visible difference at exit is the pause, which is at most the budget and usually nothing, because when no job is running the wait ends immediately.

To wait, I take a snapshot of the running jobs first, in a new public `getJobs` that copies the key set into a `Thread[]`. The map shrinks while I wait, and I need the `Thread` objects themselves to `join` them and later interrupt them. A thread whose state has already been removed may still be in its `finally` for a moment, and `join` handles that correctly. A job that starts after the snapshot is neither stopped nor waited for. That matches today's behaviour for late starters, and at exit it should not happen.

Waiting happens in a private helper, `joinJobs`, which takes the snapshot and an absolute deadline. For each thread it computes the time left and calls `join(left)` only when `left` is positive. This guard matters because `join(0)` means wait forever, which is exactly what must never happen here. After the join it checks `isAlive`. Using one shared deadline means the budget is a total, not a budget per job: ten stuck jobs cost 5 seconds, not 50.

The helper skips the current thread. If some job ever calls `stopThreads`, joining itself would simply burn the whole budget, and interrupting itself would make its own next blocking call fail. The snapshot can contain the caller only in that case. The result therefore means "no other job is left running". If the waiting thread is itself interrupted while joining, I restore its interrupt flag and report failure rather than swallow the interrupt.

The `aMillis <= 0` case needs a decision. A deadline computed from zero would reach the interrupt stage at once, so a caller asking for no wait would get an immediate interrupt. I treat zero or less as "ask and do not wait". The jobs are stopped, `joinJobs` runs with a deadline of 0, which is always in the past, so nothing blocks, and the result tells whether any job is still alive. Nothing is interrupted in that case.

There is a useful consequence for the Swing thread. Exit is probably triggered from a menu or a window event on the event dispatch thread. A job that is inside `invokeAndWait` cannot progress while that thread sits in `join`. In the first half of the budget such a job is stuck. At the halfway point it is interrupted, `invokeAndWait` throws `InterruptedException`, and the job can unwind. The worst case is still the budget, not a deadlock.

Here are two examples with the default 5000. In the first, one job is in a compute loop that calls `checkRunState` every few milliseconds. Today `stopThreads` returns at once and the job is probably still running when the process ends. Under the new code `stop` sets the flag, the job throws within milliseconds, runs its `finally` and dies. The first `joinJobs`, with a deadline 2500 ms away, returns true, no interrupt is sent, and `stopThreads` returns true after a few milliseconds. In the second, one job is in `Thread.sleep(60000)`. Today it is asked and ignored. Under the new code the first join times out at 2500 ms, the job is interrupted, the sleep throws, and the job ends well before the 5000 ms deadline, so the result is true. A job that swallows the interrupt and keeps going yields false after 5000 ms.

Beyond the constant, `getJobs`, the overload and `joinJobs`, I will update the comments: the class comment about exit, the `checkRunState` comment to say an interrupt while paused also ends the job, and the new comment on `stop`. The imports are unchanged: `Iterator` is still used by the listener loops.

A test should start a job that loops on `checkRunState` and check that `stopThreads(1000)` returns true well under a second. It should start a job blocked in a long `sleep` that ends on `InterruptedException` and check that it ends after roughly half the budget. It should start a job that ignores interrupts and check that the result is false and the call takes no longer than the budget. It should check that `stopThreads(0)` never blocks and never interrupts. Finally, with no jobs running, `getJobs` should be empty and `stopThreads` should return true immediately.

@@ -12,7 +12,8 @@
 
 /**
  * Runs each job in its own thread, and pauses, resumes or stops it cooperatively: the job's own
- * checkRunState calls are where it waits or ends.
+ * checkRunState calls are where it waits or ends. At exit every job is stopped and given a bounded
+ * time to wind up; jobs still blocked halfway through that time are interrupted.
  */
 public final class CThreads {
 
@@ -29,6 +30,11 @@
 	 * Thread -> State, for the job threads that are still running.
 	 */
 	private static final Map fStates = new ConcurrentHashMap();
+
+	/**
+	 * How long stopThreads() waits at exit for the jobs to end, in milliseconds.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 5000;
 
 	private CThreads() {
 	}
@@ -82,7 +88,8 @@
 
 	/**
 	 * Called by jobs in their loops: waits while the job is paused, and throws once it is asked
-	 * to stop. Does nothing in threads that are not job threads.
+	 * to stop. An interrupt while paused also ends the job. Does nothing in threads that are not
+	 * job threads.
 	 */
 	public static void checkRunState() throws EThreadStopped {
 		State s = (State)fStates.get(Thread.currentThread());
@@ -125,6 +132,9 @@
 			((UIRunPanel)ii.next()).threadResumed();
 	}
 
+	/**
+	 * Asks the job to stop at its next checkRunState call; does not wait for it to end.
+	 */
 	public static void stop(Thread aThread) {
 		State s = getState(aThread);
 		if (s == null) return;
@@ -137,11 +147,63 @@
 	}
 
 	/**
-	 * Asks every running job to stop; called at exit.
-	 */
-	public static void stopThreads() {
-		for (Iterator ii = fStates.keySet().iterator(); ii.hasNext(); )
-			stop((Thread)ii.next());
+	 * Asks every running job to stop and waits up to EXIT_WAIT_MILLIS for them to end; called at
+	 * exit. Returns true if no other job is left running.
+	 */
+	public static boolean stopThreads() {
+		return stopThreads(EXIT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Asks every running job to stop and waits up to aMillis in total for them to end. Jobs still
+	 * alive after half that time are interrupted, which wakes those blocked in a sleep, wait, join
+	 * or invokeAndWait. With aMillis of 0 or less it neither waits nor interrupts. Returns true if
+	 * no job other than the calling thread is left running.
+	 */
+	public static boolean stopThreads(long aMillis) {
+		Thread[] jobs = getJobs();
+		for (int i = 0; i < jobs.length; i++)
+			stop(jobs[i]);
+		if (aMillis <= 0) return joinJobs(jobs, 0);
+
+		long deadline = System.currentTimeMillis() + aMillis;
+		if (joinJobs(jobs, deadline - aMillis / 2)) return true;
+		Thread current = Thread.currentThread();
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] != current && jobs[i].isAlive()) jobs[i].interrupt();
+		}
+		return joinJobs(jobs, deadline);
+	}
+
+	/**
+	 * The job threads that are still running, in no particular order.
+	 */
+	public static Thread[] getJobs() {
+		return (Thread[])fStates.keySet().toArray(new Thread[0]);
+	}
+
+	/**
+	 * Waits until aDeadline (as System.currentTimeMillis()) for the given jobs to end, skipping the
+	 * calling thread. Returns true if none of the others is still alive.
+	 */
+	private static boolean joinJobs(Thread[] aJobs, long aDeadline) {
+		Thread current = Thread.currentThread();
+		boolean done = true;
+		for (int i = 0; i < aJobs.length; i++) {
+			if (aJobs[i] == current) continue;
+			long left = aDeadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left.
+			if (left > 0) {
+				try {
+					aJobs[i].join(left);
+				} catch (InterruptedException ex) {
+					current.interrupt();
+					return false;
+				}
+			}
+			if (aJobs[i].isAlive()) done = false;
+		}
+		return done;
 	}
 
 	private static State getState(Thread aThread) {
